A cloud reply to a power request reaches the service's handler as message 208, with the power state stored only as an enum position. An app that wants the actual state must know the message code, know how the value is stored and map the number back itself. Let callers get the PowerState straight from a received message, and a clear "nothing known" result for any other message.

The header describes how cloud results come back: a successful reply becomes a Bundle holding the source device and the power ordinal, posted as message 208 to the service's handler. On the way out, callers hand over a PowerState, but on the way back they get a bare integer. Every handler that cares about power therefore has to repeat three private details of this class: the code 208, the bundle key, and the fact that the number is a position in an enum.

I want the translation to live next to the code that writes the value, so I am adding a static parseState that takes the Message and returns a PowerState. Putting the enum itself into the bundle as a second entry would also work, but it would change what every message carries and would touch each place that builds one. A reader leaves the posted messages exactly as they are, so handlers that already read the integer keep working. The request calls recorded by name through MeshAction, such as PowerModelApi.setState, are untouched as well.

The handler probably receives messages from other models too, so the method must not treat any bundle with a plausible integer as a power report. It checks the message code first and returns null for anything other than 208. The header also says errors go to MeshIdChecker with code 208, so a failure may arrive under the same code without a power value. For that I read the entry with a default of -1, which falls outside the enum and also gives null. A position past the last PowerState constant is handled the same way, because a service that knows a newer state should not crash the handler with an array index error. I return null rather than throw, since an unrelated message is normal traffic for a handler, not a programming mistake.

Take a message with code 208 and Power set to 0. Today the handler gets the integer 0 and has to interpret it; with parseState it gets the first PowerState constant. With code 208 and no Power entry, a plain getInt gives 0, which looks just like a real report of that first state, whereas parseState gives null. With code 209 and Power set to 0, the result is null as well. Tests should pin those three cases, plus a round trip over every PowerState constant and a value equal to the number of constants, which must give null.

The mapping is by position, so it relies on the reply's enum listing its states in the same order as PowerState, which still has to be checked. The header needs care too: it says each public method first checks the device ID, and that stops being true once a public method takes only a message. I am narrowing that sentence to the request methods and mentioning the new reader at the end.

@@ -1,11 +1,12 @@
 /*
  * Reads, sets or toggles the power state of a mesh device, routing each call through the bearer
- * that MeshService reports as active. Each public method first checks the device ID. On the cloud
+ * that MeshService reports as active. Each request method first checks the device ID. On the cloud
  * bearer it then calls validateRestParams and passes the service's tenant, site and mesh IDs, its
  * application code and two callbacks to a REST client; on the Bluetooth bearer it delegates to the
  * mesh_le PowerModelApi. All three methods handle cloud acknowledgements the same way: errors go
  * to MeshIdChecker with code 208, and a successful reply becomes a Bundle holding the source
- * device and power ordinal, posted as message 208 to the service's handler.
+ * device and power ordinal, posted as message 208 to the service's handler. parseState turns such
+ * a message back into a PowerState.
  */
 package com.calterex.csrmesh2;
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Read the state of power reported by a message received from the service's handler
+     * @param msg The message as it was received
+     * @return The reported state, or null if the message does not carry a known state of power
+     */
+    public static PowerState parseState(final Message msg) {
+        // Messages with any other code do not report a state of power.
+        if (msg.what != 208) {
+            return null;
+        }
+
+        // The default lies outside the enum, so a missing entry is not mistaken for the first
+        // constant.
+        int ordinal = msg.getData().getInt("Power", -1);
+        PowerState[] states = PowerState.values();
+
+        // A position without a matching constant is reported as unknown.
+        if (ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+
+        // Maps by position, so the reply's enum must list its constants in the same order as
+        // PowerState.
+        return states[ordinal];
+    }
+
+    /**
      * Set the state of power of the mesh deviceId
      * @param deviceId The mesh device ID of the remote device to alter
      * @param state The new state of power for the remote device
